Switching between loudspeaker and receiver while a voice message is playing does nothing to that message. The clip keeps sounding on the route it started on, and only the next clip follows the user's choice. Plugging in a headset mid-clip has the same problem. A user who hears a message on the loudspeaker and switches to the receiver for privacy expects the rest of the message on the receiver, so a route change should take effect at once. The clip should continue from where it was, not restart from the beginning or stop.

Today `updatePlayModel` and `changeToHeadset` update their flags. When a clip is loaded, they then call `applyRoute`. That sets the audio mode and the speakerphone flag, and it calls `mediaPlayer.setAudioStreamType` with either `STREAM_MUSIC` or `STREAM_VOICE_CALL`. On Android the stream type of a `MediaPlayer` only counts if it is set before `prepare`. Calling it on a player that is already started raises no error, but the player keeps the stream it was prepared with. In `doWork` the first `applyRoute` happens before `prepare`, so a fresh clip gets the right stream. Any later call lands on a started player and has no effect on the stream.

Here is a concrete case. A 10 second clip starts with `speaker` true, so it is prepared on `STREAM_MUSIC` in `MODE_NORMAL` with speakerphone on. At about 4 seconds the user switches to the receiver, and `updatePlayModel(false)` runs. `applyRoute` moves the mode to `MODE_IN_COMMUNICATION`, turns speakerphone off and asks for `STREAM_VOICE_CALL`. The player ignores that request and keeps playing the last 6 seconds on the music stream, which normally stays on the loudspeaker. The reverse switch fails the same way: a clip prepared on the voice call stream stays on that stream while the user has asked for the loudspeaker.

The fix has to build a new player when the stream type changes, because nothing else makes the new stream take effect. To avoid replaying the part already heard, I read `getCurrentPosition()` from the old player first. I then release it, prepare a new one on the new route, `seekTo` the saved position and start it. In the example above the new code reads about 4000 ms, stops the music stream player, prepares the same path on `STREAM_VOICE_CALL` and resumes at 4000 ms on the receiver.

Restarting needs the path, and today the path only exists as the `doWork` argument. So the player keeps a `currentPath` field. It is set whenever a player is created and cleared in `stop` together with `mediaPlayer`, so the two always agree. I move the body of `doWork` that creates, routes, prepares and starts the player into a private `play(path, position)`. `doWork` and the reroute path then share one way of starting a clip, including the completion and error listeners and the failure handling. `play` returns whether the clip started, and `seekTo` is only called for a position above zero, so a fresh start behaves exactly as today.

The `onStateChanged(false)` call stays in `doWork` and fires only when `play` succeeded, with the same `!speaker && !headset` test as before. A reroute does not fire it. The change was asked for by the caller through `updatePlayModel` or `changeToHeadset`, and firing it there would be a notification callers have never received on that path. If the reroute restart fails, `play` handles it as today's failure does: it logs, stops and calls `listener.onError()`. A failed restart looks to the chat exactly like a clip that could not be played.

I only rebuild the player when the effective stream type actually changes. Several route changes leave the stream the same. Plugging a headset into a clip already on the loudspeaker moves the mode from normal to in-communication, but the stream stays `STREAM_MUSIC`. Calling `updatePlayModel` with the value it already has changes nothing at all. Toggling `speaker` while a headset is plugged also leaves `STREAM_MUSIC` in place. Restarting in those cases would only add an audible gap. So both setters remember the stream type before changing their flag. If it is unchanged, they call `applyRoute` just as they do today, which still updates the mode and speakerphone. Only a changed stream leads to the restart.

To make that comparison reliable, the expression `speaker || headset ? STREAM_MUSIC : STREAM_VOICE_CALL` becomes a single `streamType()` helper. Today it appears twice, in `shouldShowMuteTips` and in `applyRoute`. If the copies drifted, the mute tip would check a different stream from the one the clip plays on, so one source serves all three uses. `shouldShowMuteTips` returns the same value for every flag combination as before.

I considered a simpler idea: set the stream type on the old player and hope the mode change alone moves the sound. The route of a started player follows its prepared stream, and the speakerphone flag only moves call audio, so that approach is the current behaviour and does not work. I also considered pausing, calling `reset` and preparing the same player object again. That gives the same result as a new player, but it needs a second code path through the player states. Reusing `stop` and `play` keeps one path that is already exercised on every tap that starts a clip.

Edge cases. When no clip is loaded, `mediaPlayer` is null. The reroute helper returns at once, so the flags are still remembered for the next clip and no audio mode is touched, as today. After a clip completes or errors, `stop(false)` has already set `mediaPlayer` to null, so a later route change cannot revive it. While recording, `startRecord` has stopped and released the player, so again nothing restarts. If `getCurrentPosition` throws `IllegalStateException` on a player in a bad state, the clip restarts from zero rather than failing. All callbacks arrive on the thread that created the player, so a completion cannot interleave with the restart.

`doWork` keeps its checks in the same order: the recording guard, the toggle-stop when the same clip is tapped, then `stop(false)` before starting the new clip. `stop` keeps its `resetAudio` contract, and it also forgets the path when it releases the player. No public signature changes, so `doWork`, `stop`, `shouldShowMuteTips`, `updatePlayModel`, `changeToHeadset` and `destroy` are called exactly as the chat screen calls them now.

The one change a caller notices is the intended one. A route switch during playback now moves the remaining audio to the chosen output, resuming at the position reached. There is a short gap while the new player prepares, which is longer for a clip played from a download URL because `prepare` is synchronous.

A test should pin down four things. First, a clip started with `speaker` true and then switched with `updatePlayModel(false)` ends up on a player whose stream is `STREAM_VOICE_CALL` and whose position is near the old one, not zero. Second, calling `updatePlayModel` with the current value, or `changeToHeadset` while already on the loudspeaker, keeps the same player instance. Third, switching when nothing is playing creates no player. Fourth, `onStateChanged` is still called once for a fresh receiver playback and not for a reroute.

@@ -20,6 +20,7 @@
     private final AudioManager audioManager;
     private final OnVoicePlayListener listener;
     private MediaPlayer mediaPlayer;
+    private String currentPath;
     private boolean speaker;
     private boolean headset;
     private boolean recording;
@@ -43,7 +44,17 @@
             return;
         }
         stop(false);
+        if (play(path, 0) && !speaker && !headset) {
+            listener.onStateChanged(false);
+        }
+    }
+
+    /**
+     * Plays path on the current route, from position (ms). False when it could not be played.
+     */
+    private boolean play(String path, int position) {
         mediaPlayer = new MediaPlayer();
+        currentPath = path;
         applyRoute();
         try {
             mediaPlayer.setDataSource(path);
@@ -63,14 +74,16 @@
                 }
             });
             mediaPlayer.prepare();
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
             mediaPlayer.start();
-            if (!speaker && !headset) {
-                listener.onStateChanged(false);
-            }
+            return true;
         } catch (Exception e) {
             VLog.e(TAG, "play " + path + " failed", e);
             stop(false);
             listener.onError();
+            return false;
         }
     }
 
@@ -94,6 +107,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            currentPath = null;
         }
         if (resetAudio) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -104,8 +118,7 @@
      * The media volume is off, so the clip would not be heard.
      */
     public boolean shouldShowMuteTips() {
-        int stream = speaker || headset ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
-        return audioManager.getStreamVolume(stream) == 0;
+        return audioManager.getStreamVolume(streamType()) == 0;
     }
 
     /**
@@ -121,17 +134,15 @@
     }
 
     public void updatePlayModel(boolean speaker) {
+        int oldStream = streamType();
         this.speaker = speaker;
-        if (mediaPlayer != null) {
-            applyRoute();
-        }
+        reroute(oldStream);
     }
 
     public void changeToHeadset() {
+        int oldStream = streamType();
         headset = true;
-        if (mediaPlayer != null) {
-            applyRoute();
-        }
+        reroute(oldStream);
     }
 
     public void destroy() {
@@ -146,7 +157,35 @@
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(false);
         }
-        mediaPlayer.setAudioStreamType(speaker || headset ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
+        mediaPlayer.setAudioStreamType(streamType());
+    }
+
+    private int streamType() {
+        return speaker || headset ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+    }
+
+    /**
+     * The stream type of a MediaPlayer only counts when it is set before prepare, so a clip that
+     * is playing when the stream changes is played again on the new route from where it was.
+     */
+    private void reroute(int oldStream) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (oldStream == streamType()) {
+            applyRoute();
+            return;
+        }
+        String path = currentPath;
+        int position;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            VLog.w(TAG, "reroute: " + e);
+            position = 0;
+        }
+        stop(false);
+        play(path, position);
     }
 
     public interface OnVoicePlayListener {
